The mark screen tests check too much in one go. Each of the three walks through several rules in a row, so the first failure hides the rest, and leftovers from one step can satisfy a check in the next. The login is only ever refused: nothing shows that correct details bind the student and lead to the requested screen. The offline page's course count is checked for the newest term only.

Make each rule fail on its own, from its own starting state. Cover a successful login and the full offline page. Keep every existing check.

The three tests here are really about ten rules chained into three methods. The login method walks from blank fields to a wrong captcha to a wrong password on a single screen. The cache method fills the score table, goes offline, reconnects, swaps users and goes offline again. The error method moves through three unrelated failures. JUnit stops a method at its first failed assertion, so a broken blank-field message also hides whether the server's refusals still come through.

The chaining also weakens some checks. In the error method, the expired-session step runs a refresh with no campus session, and only later does the method ask nextStarted() which screen was started. If that helper takes started activities from a queue, as its name suggests, a login screen started by the first step would satisfy the check meant for the changed password. With separate methods, the only load that can have started MarkLoginActivity is the one under test.

The clearest gap is the login itself. The present method puts LastMarkActivity under DATA, and its comment says that this names the screen the login starts once it succeeds. The method never lets it succeed: it ends with s.bound false and nextStarted() null. A login that ignored DATA, or that refused everybody, would pass.

So I want a case that sends the right password with the current captcha and expects s.bound to be true and the started component to be LastMarkActivity. The user name and password are the ones the present method types, 2015001001 and jw123456. I infer that the stand-in server accepts this pair, since the present method treats the captcha and the word "wrong" as the only reasons for refusal; that is worth confirming on the first run.

The captcha refusal deserves a sharper ending too. Today the comment says a new captcha was fetched for the next try, and the check is only that s.captcha is not null. I keep that check and then use the value: a second attempt on the same screen, with the fresh captcha and the right password, has to bind the student. Between the two attempts the student must still be unbound and no screen started, so the binding can only come from the retry.

Comparing the fresh captcha with the old one looks tempting, but I decide against it. Two random captchas can coincide, and such a check would then fail for no reason. Using the fresh one proves what matters to a user, namely that the next try can work.

Take a captcha of "0000". The present lines type "0001", see 验证码错误，请重新输入, and go on to a wrong password, so the run ends unbound. Under the new lines the wrong value is still "0001" and the toast is the same, but the next submission carries whatever s.captcha then holds together with jw123456, and s.bound becomes true. For a captcha of "4821" the wrong value is "0000" in both cases.

Several login cases now need the same three fields, a click and a wait, so a small submit helper carries those, and openLogin carries the campus sign-in and the DATA extra. The blank-field case does not use submit, because its whole point is to click between fields and see which message comes first. It keeps its own typing, and it still compares the captcha before and after to show that nothing was sent.

For the cache, the setup is the expensive shared part: sign in, bind, open, refresh, pull up. I turn it into fillCache, which returns the open page, and let three tests start from it. One pins the 12 rows. One follows the route offline and checks the page. One checks that the next user sees nothing. Counting rows moves into cachedRows, which closes its cursor even if the count throws.

The offline page check currently counts 4 terms but looks at courses only in the first, where it expects 3. An older term with an empty course list would go unnoticed. I add up the children of courseContainer over all terms and compare the sum with the rows in the table. With 12 rows stored, a page whose oldest term came up empty passes the present checks as long as the newest term has its 3, and fails the new one. This rests on every term view having the same layout as the first, which is very likely since they are all children of one container.

The teacher case becomes simpler on its own. At present it has to save the active network, lose it, and put it back so that logout and sign-in can reach the server. When the case starts from a filled cache while still online, it can log out, sign in as the teacher and only then go offline. The ConnectivityManager and NetworkInfo handling and the shadowOf import then have no purpose. The teacher's page opens with a bare Intent, the same way fillCache opens the student's, instead of the intent taken from the route.

Zero terms is a check that can pass for the wrong reason, for instance if the cache was never filled. Before the logout I therefore assert that the table holds 12 rows. The zero then means the teacher is shown nothing even though there was something to show.

The error cases split along their existing comments. The lost campus session keeps its toast and the cleared mark_password. The changed password keeps its toast and the return to the login. The unanswered request gets its own sign-in and binding, so it now starts from a healthy score session and not from one that has just expired. That is the more telling state, because the network message cannot be confused with a leftover of the expiry. The server_url property is still restored in the finally block, which matters more now that further tests may run after it.

The old method names go away, which would only matter to someone who runs a single test by name. Every message, count and class name that was asserted before is asserted still. The shared base presumably resets the stand-in server for each test, as the present methods already change the student's password without putting it back, so having more methods asks nothing new of it. The cost is a few more sign-ins and bindings per run, which I accept in exchange for failures that name the broken rule.

@@ -11,12 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +41,29 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginRefusesBlankFieldsThenTheServerRefusesAWrongCaptchaOrPassword() throws Exception {
+    /**
+     * Fills in all three login fields, clicks the button and waits for the answer.
+     */
+    private void submit(MarkLoginActivity login, String password, String captcha) throws Exception {
+        type(login, R.id.markUserName, "2015001001");
+        type(login, R.id.markPassword, password);
+        type(login, R.id.markValidate, captcha);
+        login.findViewById(R.id.markLogin).performClick();
+        settle();
+    }
+
+    /**
+     * Signs in on campus and opens the score-system login.
+     */
+    private MarkLoginActivity openLogin() throws Exception {
         signIn();
         // DATA names the screen the login starts once it succeeds.
-        Intent intent = new Intent().putExtra("DATA", LastMarkActivity.class);
-        MarkLoginActivity login = open(MarkLoginActivity.class, intent);
+        return open(MarkLoginActivity.class, new Intent().putExtra("DATA", LastMarkActivity.class));
+    }
+
+    @Test
+    public void loginAsksForTheFirstBlankFieldAndSendsNothing() throws Exception {
+        MarkLoginActivity login = openLogin();
         Marks.Student s = marks.student(STUDENT);
         String captcha = s.captcha;
 
@@ -67,29 +82,54 @@
         settle();
         // nothing was sent: the captcha is still the one handed out
         assertEquals(captcha, s.captcha);
+    }
+
+    @Test
+    public void loginCanBeRetriedWithAFreshCaptchaAfterAWrongOne() throws Exception {
+        MarkLoginActivity login = openLogin();
+        Marks.Student s = marks.student(STUDENT);
 
         // Picks a value sure to differ from the real captcha: if the captcha is "0000" it types
         // "0001", otherwise "0000".
-        type(login, R.id.markValidate, captcha.equals("0000") ? "0001" : "0000");
-        login.findViewById(R.id.markLogin).performClick();
-        settle();
+        submit(login, "jw123456", s.captcha.equals("0000") ? "0001" : "0000");
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // a new captcha was fetched for the next try
         assertNotEquals(null, s.captcha);
-
-        // The fresh captcha with a wrong password must toast the credentials error, leave the
+        assertFalse(s.bound);
+        assertNull(nextStarted());
+
+        // and that try, on the same screen, goes through
+        submit(login, "jw123456", s.captcha);
+        assertTrue(s.bound);
+    }
+
+    @Test
+    public void loginBindsTheStudentAndStartsTheScreenNamedInData() throws Exception {
+        MarkLoginActivity login = openLogin();
+        Marks.Student s = marks.student(STUDENT);
+
+        submit(login, "jw123456", s.captcha);
+        assertTrue(s.bound);
+        assertEquals(LastMarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        MarkLoginActivity login = openLogin();
+        Marks.Student s = marks.student(STUDENT);
+
+        // The right captcha with a wrong password must toast the credentials error, leave the
         // student unbound and start no screen at all.
-        type(login, R.id.markPassword, "wrong");
-        type(login, R.id.markValidate, s.captcha);
-        login.findViewById(R.id.markLogin).performClick();
-        settle();
+        submit(login, "wrong", s.captcha);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(s.bound);
         assertNull(nextStarted());
     }
 
-    @Test
-    public void creditCacheKeepsOneCopyOfEachTermAndServesItOffline() throws Exception {
+    /**
+     * Signs the student in and loads both pages of the latest marks, which fills the credit cache.
+     */
+    private LastMarkActivity fillCache() throws Exception {
         signIn();
         bindScoreSystem();
         LastMarkActivity online = open(LastMarkActivity.class, new Intent());
@@ -101,15 +141,31 @@
         settle();
         pullUp(scroll);
         settle();
-        Cursor rows = online.getContentResolver().query(MarkContract.Score.Entry.CONTENT_URI, null, null, null, null);
+        return online;
+    }
+
+    /**
+     * Counts the courses held in the score table.
+     */
+    private static int cachedRows(Context context) {
+        Cursor rows = context.getContentResolver().query(MarkContract.Score.Entry.CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void creditCacheKeepsOneCopyOfEachTerm() throws Exception {
         // 12 rows means each cached term's courses are stored once, even though the first page was
         // loaded twice.
-        assertEquals(12, rows.getCount());
-        rows.close();
-
-        ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later, after goOffline has cleared it.
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertEquals(12, cachedRows(fillCache()));
+    }
+
+    @Test
+    public void creditCacheServesTheWholeLatestPageOffline() throws Exception {
+        fillCache();
         goOffline();
         // Offline, the route must still lead to the latest page rather than the login, and the
         // page must fill from the cache.
@@ -124,20 +180,32 @@
         // The first child is the newest term, with its 3 cached courses.
         assertEquals(3, ((ViewGroup) terms.getChildAt(0).findViewById(R.id.courseContainer)).getChildCount());
 
+        // Every cached course is on the page, under one term or another.
+        int courses = 0;
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            courses += ((ViewGroup) terms.getChildAt(i).findViewById(R.id.courseContainer)).getChildCount();
+        }
+        assertEquals(cachedRows(offline), courses);
+    }
+
+    @Test
+    public void creditCacheIsHiddenFromTheNextUser() throws Exception {
+        // There must be something to hide, or an empty page would prove nothing.
+        assertEquals(12, cachedRows(fillCache()));
+
         // The cache is the signed-in user's: the teacher, signed in next on this device, sees none of it.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The network is restored first so that the student's logout and the teacher's sign-in can
-        // reach the server.
+        // The network goes only after the student's logout and the teacher's sign-in, which need
+        // the server.
         GuiceLoader.getInjector().getInstance(Session.class).logout();
         signIn("teacher", "teacher123");
         goOffline();
-        // The same intent is reused; zero terms shows that the cache is kept per user.
-        offline = open(LastMarkActivity.class, toLatest);
+        // Zero terms shows that the cache is kept per user.
+        LastMarkActivity offline = open(LastMarkActivity.class, new Intent());
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.markViewContainer)).getChildCount());
     }
 
     @Test
-    public void scoreSystemErrorsMapToMessagesAndTheLoginScreen() throws Exception {
+    public void lostCampusSessionToastsAndClearsTheSavedPassword() throws Exception {
         // no campus session: the saved score password goes with it
         MarkDetailActivity detail = open(MarkDetailActivity.class, new Intent());
         // The password is saved first so the test can see the expired session clear it.
@@ -146,16 +214,26 @@
         settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString(detail, "mark_password"));
-
+    }
+
+    @Test
+    public void changedScorePasswordLeadsBackToTheLogin() throws Exception {
         // the score-system password changed since the login: log in again
         signIn();
         bindScoreSystem();
         // Once the server-side password no longer matches the bound one, opening the detail screen
         // loads at once, toasts the expiry and starts the login.
         marks.student(STUDENT).password = "changed";
-        detail = open(MarkDetailActivity.class, new Intent());
+        open(MarkDetailActivity.class, new Intent());
         assertEquals("成绩系统登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(MarkLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredRequestToastsANetworkFailure() throws Exception {
+        signIn();
+        bindScoreSystem();
+        MarkDetailActivity detail = open(MarkDetailActivity.class, new Intent());
 
         // no answer at all
         String url = System.getProperty("server_url");
